A plugin schema lists the fields of its document key in the fixed value of the root's Key attribute, but only attributes and text children directly under the document root can be used. When the distinguishing value sits deeper, two different documents end up with the same key, and nothing tells the schema author so. Let a key field also be a slash-separated path such as listener/port, reaching an attribute or text element below the root. The component should carry the path as written in the schema. Keys built from plain field names must stay exactly as they are.

The key of a document is meant to tell it apart from others that share its root element. The schema author lists the field names in the fixed value of the Key attribute, and constructDocumentKey collects the matching values. Its own description says where those values come from: the attributes of the document root and its text child elements. That is one level of the tree, and nothing below it can take part.

The cause is visible in how a field is stored and matched. Each whitespace-separated token goes into table as it stands, and a child counts when table.get(temp) finds its node name there. A node name is a single XML name, so it never contains a slash. A token such as listener/port is therefore accepted into the table without complaint and then never matches. The closing comment confirms that absent fields are simply left out, so the omission stays silent.

Take a schema whose Key value is "name listener/port", and a document whose root holds a name element with the text web and an empty listener element with port="80". Under the present lines the token name matches and adds name=web, while listener/port sits in the table unused. A second document that differs only in port="81" also gives just name=web. The two are distinct configurations, yet their keys hold the same single component.

With the new lines the first document gives name=web and listener/port=80, and the second gives name=web and listener/port=81. If the port is written as a text element inside listener, the component is the same, listener/port=80. I want both spellings to work because a plain field already accepts either an attribute or a text child, and a nested field that accepted only one would be a surprise.

I choose the slash because it cannot clash with an existing plain field. No attribute or element name can contain it, so any token without a slash keeps its present meaning and any token with one has no effect today. A dot would be the other obvious choice, but dots are legal in XML names, and a schema that lists a field like server.name would change behaviour. A full XPath expression would be far more than this needs and would bring its own rules about prefixes and result types.

Another option is to search the whole tree for any element whose name matches a plain field. I reject that because it changes keys that work today: a plain port would suddenly pick up every port in the document. The author should have to say where the value lives. The path does that, and it leaves existing schemas alone.

The separation happens where the tokens are read. Tokens without a slash still go into table through the same put call, and the others go into a Vector called nestedFields. I use a Vector because it keeps the order of the schema, whereas walking the Hashtable would give no dependable order. The table drops repeated tokens by nature, so I check contains before adding to the Vector; otherwise a path listed twice would be added twice.

Nested fields are looked up only after the direct children have been handled. The calls to addKeyComponent for plain fields thus happen in the same order and with the same arguments as now. I do not know whether DocumentKey is sensitive to order, and appending the new components at the end means I do not have to rely on it. A schema with no slash in its Key value leaves the Vector empty, and the extra loop does nothing.

The lookup itself is a small recursive helper. It cuts the path at the first slash, descends into every child element with that name, and repeats with what remains. When no slash is left, the remaining name is looked up among the attributes of the element reached and then among its child elements. The full field travels along separately, so the component name is always the path as the schema gives it. That matters when a schema lists both port and listener/port, since the two must not land under one name.

Repeated elements need a decision. If there are two listener elements, the helper visits both and adds a component for each, in document order. That follows the present treatment of direct children, where the loop calls addKeyComponent for every matching child and does not stop at the first. What DocumentKey does with two components of the same name still has to be checked, but the question already exists for plain fields. Taking only the first match would give nested fields a rule of their own, and I see no reason for that.

Badly formed paths should stay harmless. With a StringTokenizer on the slash, "/port" would quietly collapse to port and start matching at the root. Cutting with indexOf instead leaves an empty first step, and no element has an empty name, so nothing is found. "port/" ends in an empty last name and likewise finds nothing. Such tokens have no effect today, and they keep having none. I do not raise an exception, because an absent field is not an error here and a malformed token in a deployed schema should not start failing.

The rule for a text element is that its first child must be a text node, and the component value is that node's value. I need the same rule at the end of a path, so I move it into addTextComponent and let the existing loop call it. The condition and the value are unchanged, so an empty element still adds nothing. Names are compared through getNodeName as in the present loop, which means a prefixed element has to be written with its prefix in the path too. Stripping prefixes for nested fields alone would make the two kinds disagree.

The signature of constructDocumentKey does not change, and PlugInFramework calls it in two places, once with the schema of a state translator table, so both gain nested fields without further work. The helpers declare SysMgmtException because they call addKeyComponent, which may throw it, and the enclosing method already declares it. One effect deserves mention: a schema that already lists a slashed token will now get a component it lacked. That is the purpose, but if keys are stored anywhere, documents of such a plugin would probably no longer match their old keys. The component name also contains a slash, so any code that turns a key into a file name or a delimited string still has to be checked.

A test should first pin the plain case: a Key value of "name port" with one attribute and one text child gives the same two components as before. Next come listener/port as an attribute and as a text element, and a path of three steps. Then an absent listener and an empty port element, both of which add nothing while the other fields remain. Finally "/port" and "port/" against a root that does have a port, since those are the inputs a careless split would get wrong.

@@ -2,11 +2,15 @@
  * Static helpers that read a plugin's XML Schema and documents. Root element names select a
  * StateTranslatorTable, and DocumentKeys tell apart documents that share a root. The root is the
  * first element declared in the schema for the plugin's target namespace.
+ *
+ * A key field is either a plain name, looked up directly under the document root, or a path such
+ * as listener/port, looked up below it.
  */
 package oracle.ias.sysmgmt.repository.plugin.pluginframework;
 
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import oracle.ias.sysmgmt.exception.SysMgmtException;
 import oracle.ias.sysmgmt.repository.plugin.DocumentKey;
@@ -25,9 +29,21 @@
 class Utility {
 
     /**
+     * Separates the steps of a nested key field. XML names cannot contain
+     * it, so a plain field name is never mistaken for a path.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
      * Builds the document key from the names listed in the fixed value of
      * the schema root's "Key" attribute, taking the values from the
      * document root's attributes and text child elements.
+     *
+     * A name may also be a path relative to the document root, for example
+     * listener/port. Its last step names an attribute or a text child
+     * element of the element that the earlier steps lead to, and the key
+     * component is named by the whole path. Components of nested fields
+     * follow those of the plain ones, in the order the schema lists them.
      */
     static DocumentKey constructDocumentKey(XMLSchema schemaDoc,
         XMLDocument xmlDoc, String targetNamespace) throws SysMgmtException {
@@ -41,6 +57,8 @@
         XSDAttribute attribute = null;
 
         Hashtable table = new Hashtable(5);
+        // Key fields that are paths, in the order of the schema.
+        Vector nestedFields = new Vector();
         int j;
         String temp;
         StringBuffer value;
@@ -63,8 +81,16 @@
 
                 while (tokens.hasMoreTokens()) {
                     string = tokens.nextToken();
-                    // Only the table's key set is consulted; the KeyItem values are always null.
-                    table.put(string, new KeyItem(string, null));
+
+                    if (string.indexOf(PATH_SEPARATOR) < 0) {
+                        // Only the table's key set is consulted; the KeyItem values are always
+                        // null.
+                        table.put(string, new KeyItem(string, null));
+                    }
+                    else if (!nestedFields.contains(string)) {
+                        // A path listed twice counts once, as a plain name does.
+                        nestedFields.addElement(string);
+                    }
                 }
             }
         }
@@ -103,16 +129,90 @@
             temp = child.getNodeName();
 
             if (table.get(temp) != null) {
-                if (child.getFirstChild() != null
-                    && child.getFirstChild().getNodeType() == Node.TEXT_NODE) {
-                    key.addKeyComponent(temp, child.getFirstChild().getNodeValue());
-                }
-            }
+                addTextComponent(key, temp, child);
+            }
+        }
+
+        // Last the nested fields, each followed from the document root. So listener/port adds
+        // listener/port=80 for <listener port="80"/> as well as for
+        // <listener><port>80</port></listener>.
+        for (j = 0; j < nestedFields.size(); j++) {
+            temp = (String) nestedFields.elementAt(j);
+            addNestedComponents(key, temp, temp, node);
         }
 
         // Key fields absent from the document are left out, so the key can have fewer components
         // than the schema lists.
         return key;
+    }
+
+    /**
+     * Adds a component for every value that a nested key field has below
+     * the given parent element. The path holds the steps still to be taken
+     * from the parent, while the field is the whole path as the schema
+     * lists it and names the component.
+     */
+    private static void addNestedComponents(DocumentKey key, String field,
+        String path, Node parent) throws SysMgmtException {
+        NodeList nodeList = parent.getChildNodes();
+        int length = nodeList.getLength();
+        int index = path.indexOf(PATH_SEPARATOR);
+        int j;
+        Node child = null;
+        Node attribute = null;
+
+        if (index >= 0) {
+            // An empty step, as in /port, equals no element name and so leads nowhere.
+            String step = path.substring(0, index);
+            String rest = path.substring(index + PATH_SEPARATOR.length());
+
+            for (j = 0; j < length; j++) {
+                child = nodeList.item(j);
+
+                if (isElementNamed(child, step)) {
+                    addNestedComponents(key, field, rest, child);
+                }
+            }
+        }
+        else {
+            // The last step: the attribute comes first, then the child elements, as for the
+            // plain fields of the document root.
+            attribute = parent.getAttributes().getNamedItem(path);
+
+            if (attribute != null) {
+                key.addKeyComponent(field, attribute.getNodeValue());
+            }
+
+            for (j = 0; j < length; j++) {
+                child = nodeList.item(j);
+
+                if (isElementNamed(child, path)) {
+                    addTextComponent(key, field, child);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the text of the element as a component, or nothing if the first
+     * child of the element is not a text node.
+     */
+    private static void addTextComponent(DocumentKey key, String field,
+        Node element) throws SysMgmtException {
+        Node text = element.getFirstChild();
+
+        if (text != null && text.getNodeType() == Node.TEXT_NODE) {
+            key.addKeyComponent(field, text.getNodeValue());
+        }
+    }
+
+    /**
+     * Tells whether the node is an element with the given name, which
+     * includes the namespace prefix if the document uses one.
+     */
+    private static boolean isElementNamed(Node node, String name) {
+        return node.getNodeType() == Node.ELEMENT_NODE
+            && node.getNodeName().equals(name);
     }
 
     static String extractRootName(XMLSchema schema, String namespace)
